Several of the menu's open-a-form methods (server lists, prompts, detail pages, text-field forms) each repeat the same two steps: close whatever message dialog is up, then show the new form. The event handler for "Xong" and the download action also closes the top popup by hand instead of using the class's own back path. Any future change to how a form replaces a dialog has to be made in four places, and the two dismissal styles can drift apart. The closing and opening should live in one place, and the visible behaviour should stay as it is.

This class is where the rest of the game opens its menu forms. Server lists come through showItems, prompts through showOptions, detail pages through showMessage, and labelled text forms through showDialog. It also answers the events those forms carry in invoke. Four of the opening methods have the same body. Each calls Dialog.dismissCurrent() and then builds a ListScreen, ItemListForm or ChoiceForm and calls show(replace) on it. The only differences are the constructor and its arguments. The two-step sequence is copied verbatim each time.

The second spot is in invoke. Case 25 ("Xong") calls onChoiceAccept on the current ChoiceForm and then writes Popup.current.dismiss(). Case 116 (download) begins with Popup.current.dismiss() too. The class already has goBack(), which is documented as closing the top dialog and going back to what lies beneath it. It does exactly that dismissal, guarded by a null check. So there are two spellings of one action in the same file.

For the opening methods I want a private static helper that takes the finished form as a Popup plus the replace flag. It calls Dialog.dismissCurrent() and then show(replace). The four methods reduce to one line each: construct the form and hand it over. Popup is already imported. The code casts Popup.current to ChoiceForm and ListScreen, so those forms are probably Popup subclasses, and ItemListForm likely is as well. It still has to be checked that show(boolean) is declared on Popup itself and not only on each subclass. If it is not, the helper cannot call it through a Popup reference.

I considered an overloaded helper per form type, but that keeps the duplication, just moved. I also considered passing a flag that says whether to dismiss. That would let showMessage(Bitmap) and showAvatar go through the helper, but those two deliberately, or at least currently, do not call Dialog.dismissCurrent(). Routing them through a flag adds a parameter whose only job is to preserve an inconsistency. I leave those two methods alone. Whether they should also clear a pending dialog is a behavioural question, not a refactor.

One ordering detail changes. Today Dialog.dismissCurrent() runs before the form's constructor. With the helper, the constructor runs first, as the argument, and the dialog closes just before show. For the four constructors involved this should not matter. They build form state from the arguments, and the one ItemListForm constructor that talks to the server (the avatar one, which sets itemsReceiver and asks with 108) is not among them. Still, it is worth confirming that none of ListScreen, the prompt ItemListForm, the detail ItemListForm or ChoiceForm reads or closes Popup.current or the dialog stack while being constructed. That is the one thing I would check by hand before trusting the change.

In invoke, case 25 becomes onChoiceAccept followed by goBack(), and case 116 starts with goBack(). When Popup.current is set, and it always is when these events fire, since they come from the form or prompt on top, goBack does exactly what the direct call did. When it is null, case 25 behaves the same as before. The cast of null succeeds, onChoiceAccept throws a NullPointerException, and goBack is never reached. Case 116 differs: today a null Popup.current throws before platformRequest, while with goBack the browser request and the Dialog.showInfo(GameHelper.getText(30)) still happen. That path should be unreachable, because the event is only carried by the download prompt. Even if it were reached, not crashing out of the event handler is the saner outcome.

Take the network manager's call showItems((byte) 6, 0, title, rows, false, false, null, null, null) as an example. Today it dismisses the current dialog, builds a ListScreen with this, type 6, id 0, the title and rows, fullScreen false, three null events and (byte) 0, then shows it with replace false. With the helper the same ListScreen is built with the same arguments, the dialog is dismissed, and show(false) is called on it. The result on screen is identical.

For a second example, take the chat reply. ChatScreen calls showDialog(-1, "Gửi: " + name, null, new byte[]{0}, true, backEvent, middleEvent, null). Today that dismisses the dialog, then builds a ChoiceForm with id -1, those labels and modes and events, and shows it with replace true. Afterwards the same ChoiceForm is built and passed to the helper, which dismisses and then calls show(true). When the user presses "Xong" and event 25 arrives, onChoiceAccept sends the form as before, and goBack closes it. Before, Popup.current.dismiss() closed it directly, so the observable result is the same.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type. The static screen and backEvent fields are untouched, and goBack stays public and static with its existing guard. The doc comments on the four methods still describe what they open and what the server answer looks like. Those facts do not change, so the comments stay as they are.

A test for this should pin down that each of the four opening methods leaves exactly one new form on top with the requested replace behaviour, and that a message dialog showing beforehand is gone afterwards. It should also check that showMessage with a Bitmap and showAvatar still do not dismiss an existing dialog. For invoke, it should check that event 25 calls onChoiceAccept before the form is closed, and that event 116 closes the prompt, issues platformRequest with the payload string and shows text 30.

@@ -26,22 +26,20 @@
 	/** A server list (ListScreen) of app.handler.ItemInfo rows. */
 	public final void showItems(byte type, int id, String title, Vector items, boolean fullScreen,
 			boolean replace, Event leftEvent, Event actionEvent, Event backEvent) {
-		Dialog.dismissCurrent();
-		new ListScreen(this, type, id, title, items, fullScreen, leftEvent, actionEvent, backEvent, (byte) 0).show(replace);
+		open(new ListScreen(this, type, id, title, items, fullScreen, leftEvent, actionEvent, backEvent, (byte) 0),
+				replace);
 	}
 
 	/** A server prompt with a text field (ItemListForm); its answer is 122 [1][9]. */
 	public final void showOptions(int id, String image, String title, String[] lines, boolean replace,
 			boolean fullHeight) {
-		Dialog.dismissCurrent();
-		new ItemListForm(this, id, image, lines, title, fullHeight).show(replace);
+		open(new ItemListForm(this, id, image, lines, title, fullHeight), replace);
 	}
 
 	/** A detail page (ItemListForm) with the picture of that name or url, if any. */
 	public final void showMessage(String image, String title, String[] lines, Event leftEvent,
 			Event actionEvent, Event backEvent, boolean replace) {
-		Dialog.dismissCurrent();
-		new ItemListForm(this, image, title, lines, leftEvent, actionEvent, backEvent).show(replace);
+		open(new ItemListForm(this, image, title, lines, leftEvent, actionEvent, backEvent), replace);
 	}
 
 	/** A detail page (ItemListForm) with its icon. */
@@ -58,8 +56,13 @@
 	/** A form of labelled text fields (ChoiceForm); "Xong" sends it as 122 [2][4]. */
 	public final void showDialog(int id, String title, String[] labels, byte[] modes, boolean replace,
 			Event leftEvent, Event actionEvent, Event backEvent) {
+		open(new ChoiceForm(this, id, title, labels, modes, leftEvent, actionEvent, backEvent), replace);
+	}
+
+	/** Closes any message dialog still up, then shows the form over or in place of the top one. */
+	private static void open(Popup form, boolean replace) {
 		Dialog.dismissCurrent();
-		new ChoiceForm(this, id, title, labels, modes, leftEvent, actionEvent, backEvent).show(replace);
+		form.show(replace);
 	}
 
 	/** Offers to open a download address in the phone's browser. */
@@ -83,7 +86,7 @@
 			break;
 		case 25: // "Xong": send the form
 			((ChoiceForm) Popup.current).onChoiceAccept();
-			Popup.current.dismiss();
+			goBack();
 			break;
 		case 29: // "<<<" / ">>>": ask for that page
 			GameHelper.sendPageRequest(((Integer) event.payload).intValue());
@@ -93,7 +96,7 @@
 			((ListScreen) Popup.current).invoke(new Object[] { new Event(0, event.name, null) });
 			break;
 		case 116: // download
-			Popup.current.dismiss();
+			goBack();
 			try {
 				Platform.midlet.platformRequest((String) event.payload);
 			} catch (Exception e) {
